The end-of-game screen does all of its work inside one long `onCreate`: formatting the mm:ss time, painting the stars and deciding whether the game counts as completed are mixed in with reading the intent. The rule for "completed" is split between a check on the answer count before the star loop and a flag that is cleared inside it, which makes it hard to read. The lookup of the flow singleton is also written out in every action. The screen should behave exactly as it does now, with each of these steps easy to find and reason about on its own.

At the moment `onCreate` reads the intent extras and then does four separate jobs inline. It builds the title from the position string and the title resource. It formats `countSeconds` through a `DecimalFormat("00")` into whole minutes and remaining seconds. It walks the star views, painting each one blue or red. Finally it saves the outcome through `ApplicationFlowData`. Each job is short, but together they turn the method into a wall of code. The comments written to explain the steps are longer than the steps themselves, which suggests the structure is not carrying the meaning.

The most awkward part is `allCorrect`. It is first set from `arrResults.size() == BaseActivity.NUMBER_OF_STARS`, then carried into the painting loop, where a red star sets it to false. So the completion rule lives in two places several lines apart, and a comment between them is needed just to explain how the two interact. A reader who only looks at the loop sees a flag being cleared and cannot tell what it meant at the start.

There is a small amount of plain duplication too. Casting `findViewById` to `TextView` and calling `setText` happens twice, once for `R.id.textLesson` and once for `R.id.textTime`. `ApplicationFlowData.getInstance()` appears in `onNext`, `onRepeat`, `onMenu` and the save call in `onCreate`.

I want `onCreate` to read as a sequence of named steps. Time formatting becomes a private static method that takes the seconds and returns the mm:ss string. It is a pure function of its argument, so it needs no activity state, and the explanatory comment with the 125-seconds example can move onto it as its javadoc. Star painting becomes a private method that takes the answer list and returns whether every star it painted is blue. The two-view text setting becomes a small helper taking a view id and a `CharSequence`. The singleton lookup becomes a private static `flow()` that the actions and the save call go through.

For the completion rule, the star method returns only what it can know: whether any painted star was red. `onCreate` then combines that with the count check in one expression, `arrResults.size() == BaseActivity.NUMBER_OF_STARS && allShownCorrect`. I considered letting the star method compute the whole rule, but that would bury the count check back inside painting code, which is the tangle I am trying to undo.

Order matters here. If I wrote the count check first and called the star method on the right of `&&`, short-circuiting would skip painting whenever the count is off. Stars would then stay unpainted for a short or long answer list. So the painting call goes in its own statement before the combination, and the stars are painted whatever the count, just as the current loop does.

The bounds have to survive unchanged. The loop still runs while `j < arrResults.size() && j < layoutStars.getChildCount()`. Answers beyond the last star view are never looked at, so a wrong answer there does not clear the flag, exactly as today. The flag starts true inside the method, and only a red painted star makes it false. Combined with the count check, that gives the same truth table as the current code. Inside the loop I replace the if/else with a single `setImageResource` using a conditional between `R.drawable.eval_blue` and `R.drawable.eval_red`, and fold the answer into the flag with `&=`. Unboxing `arrResults.get(j)` happens once per star, as before, so a null entry still fails in the same place.

Two examples, checked against the old and new lines. With 125 seconds, the old code yields `"02"` and `"05"` joined as `"02:05"`; the new `formatTime(125)` does the same arithmetic and returns `"02:05"`. With 59 seconds, both give `"00:59"`. For the stars, take a list whose length equals `NUMBER_OF_STARS` with one false entry among the painted stars. The old code starts `allCorrect` true and clears it in the loop, so `UNCOMPLETED` is saved. The new code gets false from the star method, so the combined flag is false and `UNCOMPLETED` is saved. For an all-true list one entry short of `NUMBER_OF_STARS`, the old code starts false and never sets it true. The new code gets true from painting but fails the count check, so `UNCOMPLETED` is saved in both cases, and in both cases all stars that have an answer are painted blue.

Nothing a caller can see changes. The public `onNext`, `onRepeat`, `onMenu` and `onBackPressed` keep their signatures and targets, and the fields still hold -1 when an extra is missing. The save still happens only when `savedInstanceState` is null, with the same lesson, chapter, time text and status. The `DecimalFormat` import stays in use inside the new formatter, so no imports change. The comments that now sit over the star loop and the timer move onto the new methods, and I rewrite the `allCorrect` comment to describe the combined expression so it stays true.

A test worth having would call the formatter directly for 0, 59, 60 and 125 seconds, expecting `"00:00"`, `"00:59"`, `"01:00"` and `"02:05"`. That is now possible because it is static and free of views. On the star side, a test should check that a list with the right count and one wrong answer saves `UNCOMPLETED`. It should also check that a short all-true list still paints its stars blue while saving `UNCOMPLETED`, which would catch anyone later folding the painting call into the short-circuit expression.

@@ -54,51 +54,36 @@
         int countSeconds = i.getIntExtra(Constants.MENU_ACTIVITY_TIME, 0);
         ArrayList<Boolean> arrResults = (ArrayList<Boolean>) i.getSerializableExtra(Constants.MENU_ACTIVITY_STARS);
 
-        ((TextView) findViewById(R.id.textLesson)).setText(i.getStringExtra(Constants.MENU_ACTIVITY_POSITION) + getString(nResourceChapterTitle));
+        setTextOf(R.id.textLesson, i.getStringExtra(Constants.MENU_ACTIVITY_POSITION) + getString(nResourceChapterTitle));
 
-        DecimalFormat myFormatter = new DecimalFormat("00");
-        // Whole minutes and remaining seconds, each padded to two digits: 125 seconds gives `"02"`
-        // and `"05"`, shown as `"02:05"`.
-        String timerText = myFormatter.format(countSeconds / 60) + ":" + myFormatter.format(countSeconds % 60);
-        ((TextView) findViewById(R.id.textTime)).setText(timerText);
+        String timerText = formatTime(countSeconds);
+        setTextOf(R.id.textTime, timerText);
 
-        // one star for each answer: blue when right, red when wrong
-        boolean allCorrect = arrResults.size() == BaseActivity.NUMBER_OF_STARS;
-        // `allCorrect` starts true only when exactly `NUMBER_OF_STARS` answers arrived, and any
-        // wrong answer below clears it.
-        LinearLayout layoutStars = (LinearLayout) findViewById(R.id.layoutStars);
-        // The loop stops at the shorter of the answer list and the star views, so extra answers or
-        // extra stars are left alone.
-        for (int j = 0; j < arrResults.size() && j < layoutStars.getChildCount(); j++) {
-            ImageView star = (ImageView) layoutStars.getChildAt(j);
-            if (arrResults.get(j)) {
-                star.setImageResource(R.drawable.eval_blue);
-            } else {
-                star.setImageResource(R.drawable.eval_red);
-                allCorrect = false;
-            }
-        }
+        // The stars are painted whatever the answer count; `allCorrect` holds only when exactly
+        // `NUMBER_OF_STARS` answers arrived and no painted star is red.
+        boolean allShownCorrect = showStars(arrResults);
+        boolean allCorrect = arrResults.size() == BaseActivity.NUMBER_OF_STARS && allShownCorrect;
 
         // saved once, not again when the screen is recreated
         if (savedInstanceState == null) {
             // `COMPLETED` is stored only when every answer was right and the count matched;
             // otherwise `UNCOMPLETED` is stored.
-            ApplicationFlowData.getInstance().saveLastActivityStatus(this, nLesson, nChapter, timerText,
+            flow().saveLastActivityStatus(this, nLesson, nChapter, timerText,
                     allCorrect ? MenuElementData.EnumMenuStatus.COMPLETED : MenuElementData.EnumMenuStatus.UNCOMPLETED);
         }
     }
 
     public void onNext(View v) {
-        ApplicationFlowData.getInstance().startNextLessonMenuActivity(this, nLesson, nChapter);
+        flow().startNextLessonMenuActivity(this, nLesson, nChapter);
     }
 
     public void onRepeat(View v) {
         // Restarts the same game with the same lesson, chapter and title resource.
-        ApplicationFlowData.getInstance().startApplicationActivity(this, nLesson, nChapter, nResourceChapterTitle);
+        flow().startApplicationActivity(this, nLesson, nChapter, nResourceChapterTitle);
     }
 
     public void onMenu(View v) {
-        ApplicationFlowData.getInstance().startLessonMenuActivity(this, nLesson);
+        flow().startLessonMenuActivity(this, nLesson);
     }
 
     @Override
@@ -106,4 +91,40 @@
         // Back goes to the lesson menu of `nLesson` instead of returning to the finished game.
         onMenu(null);
     }
+
+    /**
+     * Whole minutes and remaining seconds, each padded to two digits: 125 seconds gives `"02"`
+     * and `"05"`, shown as `"02:05"`.
+     */
+    private static String formatTime(int countSeconds) {
+        DecimalFormat myFormatter = new DecimalFormat("00");
+        return myFormatter.format(countSeconds / 60) + ":" + myFormatter.format(countSeconds % 60);
+    }
+
+    /**
+     * Paints one star for each answer: blue when right, red when wrong. The loop stops at the
+     * shorter of the answer list and the star views, so extra answers or extra stars are left
+     * alone.
+     *
+     * @return false when any painted star is red
+     */
+    private boolean showStars(ArrayList<Boolean> arrResults) {
+        boolean allShownCorrect = true;
+        LinearLayout layoutStars = (LinearLayout) findViewById(R.id.layoutStars);
+        for (int j = 0; j < arrResults.size() && j < layoutStars.getChildCount(); j++) {
+            ImageView star = (ImageView) layoutStars.getChildAt(j);
+            boolean right = arrResults.get(j);
+            star.setImageResource(right ? R.drawable.eval_blue : R.drawable.eval_red);
+            allShownCorrect &= right;
+        }
+        return allShownCorrect;
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static ApplicationFlowData flow() {
+        return ApplicationFlowData.getInstance();
+    }
 }
